Keyword search over suppliers treats the whole input as one substring. A search like "注塑 模具" finds only suppliers whose name, process type or tag contains that exact phrase with the space. Typing % or _ acts as a wildcard, so "100%" matches any name containing "100". A keyword made only of spaces filters everything out.

Keyword search should split the input at ordinary or full-width spaces. Each word must then be found somewhere on the supplier: in its name, its process type or any of its tags. Wildcard characters should match literally. Suppliers whose name holds more of the words should rank higher within the existing ordering.

Today `where()` turns a non-empty keyword into a single condition. It is `s.name like %kw% or s.process_type like %kw% or t.category like %kw%`, with the whole keyword as the pattern. The keyword also forces the aliased query. `from()` left joins wks_capacity and wks_tag whenever a keyword or a category is set, so `t.category` has a table behind it. The match is therefore a plain substring test of the entire input against one joined row at a time.

That causes three problems. A multi-word query only hits text that contains the words in that exact order with that exact spacing. For "注塑 模具" the pattern is `%注塑 模具%`. A supplier named "东莞注塑厂" with a tag category "模具" is missed, although it is exactly what the user wants. Splitting the keyword and joining the terms with `and` inside the same row-wise condition would not fix this. The left join yields one row per capacity and tag, and the name term and the tag term may sit on different rows, or two tag terms may sit on two different tags. A per-row test can never see both tags at once, so the tag part of each term has to look at all tags of the supplier.

The second problem is the wildcards. The keyword goes straight into a LIKE pattern, so a user's `%` or `_` acts as a wildcard. The third is that a keyword of only spaces passes `TextUtils.isEmpty`, selects the join path and matches almost nothing. From the user's side, that looks like the filter is broken.

I put each term's tag test into a correlated `exists` subquery over wks_capacity joined to wks_tag, keyed on `kc.supplier_id=s.id`. I use fresh aliases kc and kt so they cannot collide with the c and t of the outer join. With that, a keyword no longer needs the capacity and tag join at all. `from()` now joins those tables only for a category, and an area still joins the region table. A keyword still selects the aliased query, because the term conditions and the relevance order refer to `s`. `needJoinQuery()` keeps the keyword in its test, now through `hasKeyword()`. For a keyword-only search the query reads `from wks_supplier s` with no joins. The `distinct` in the select and in the count stays harmless.

The terms cannot go through WhereBuilder as before. WhereBuilder offers column/operator/value triples, but I need an `exists` subquery and an `escape` clause. Both join-path callers also run `replace("\"", "")` over the builder's string to drop the quotes around `s.name`-style column names, and that would silently remove double quotes a user typed inside a term. So `where()` keeps only the structured conditions: service type, category, area and status. A new `joinWhere()` takes the builder text with quotes stripped and appends one parenthesised condition per term afterwards, so term text is never touched by the quote stripping. `where()` always ends with the status condition, so the builder text is never empty and a leading " and " is always well formed. Both `getTotalCount()` and `loadFactories()` use `joinWhere()` on the join path, which keeps the count and the pages built from the same clause.

Each term becomes a literal through `likeLiteral()`. Backslash, `%` and `_` are escaped with a backslash. The term is wrapped in `%...%`, followed by `escape '\'`. Single quotes are doubled so the literal stays a single SQL string. For the input `100%`, the present code matches on the pattern `%100%%`, which finds every name containing "100". The new code produces `'%100\%%' escape '\'`, which only finds names containing the literal "100%". In SQL a backslash inside a string literal is an ordinary character, so `'\'` is exactly one escape character.

Splitting happens in `keywordTerms()`. It trims, then splits on a class of `\s` plus the ideographic space U+3000, since Chinese input methods commonly produce full-width spaces and `\s` does not cover them. `trim()` does not remove U+3000, so a leading full-width space gives an empty first piece. Empty pieces and repeated terms are dropped. An all-space keyword yields an empty list. `hasKeyword()` is then false, and the search behaves exactly as if no keyword were given. That is a visible change: the search returns the unfiltered, certified list instead of almost nothing, and I think that is the intended reading of a blank search box.

For ranking, I thought about putting relevance ahead of `s.sort_content`. That column probably carries deliberate, possibly curated ordering, and a search should not silently override it. So the name-hit score goes second. Within equal sort_content, I add `((s.name like t1) + (s.name like t2) ...) desc`, using the same escaped literals. Each LIKE yields 0 or 1, so the sum counts how many terms appear in the name. After it the existing sort-specific keys follow unchanged: quality, delivery, distance or the default pair. A supplier whose name is null gets a null sum, and SQLite sorts nulls last in a descending order. Such a supplier can only be present through a process type or tag hit, so placing it last is acceptable.

The distance sort binds `@longitude` and `@latitude` by name. The new literals sit inside quoted strings, where parameter markers are not recognised, so a term like "@longitude" cannot shift the bind positions. The first appearance of the named parameters is still longitude before latitude, so the two `addBindArg` calls remain correct. The `replace("s.", "")` in `orderBy()` only runs on the non-join path. Keyword terms never exist there, because a keyword always selects the aliased query, so a term containing "s." is never mangled.

One behaviour shifts when a category and a keyword are combined. Before, the keyword's tag test ran on the same joined row as `t.category = category`. In practice the keyword could only match by tag within the chosen category. Now a term may match any of the supplier's tags, while the category condition still requires the supplier to have the chosen tag. I consider the new reading more natural for a search box, and the category filter itself is unchanged.

Comments need to follow. The header describes which tables the aliased query joins and now must describe the keyword semantics. The comment in `where()` claiming the keyword uses `t.category` from the joined table goes away. The distance comment should say "within equal sort_content and name hits". The comment in `needJoinQuery()` gets a line explaining why a keyword still selects the alias. The caller in the factory activity only uses the constructor and `setFilter` with the same five arguments, so nothing changes for it.

Tests should pin down several things: the split on ASCII and full-width spaces with duplicates dropped, and a whitespace-only keyword returning the same total as no keyword. A supplier with name "东莞注塑厂" and a single tag "模具" must match "注塑 模具" but not "注塑 冲压". "100%" must not match a name "1000件". A term containing an apostrophe or a double quote must run without error and match literally. For keyword-plus-category queries, `getTotalCount()` must equal the number of rows returned across all pages. Under a keyword search, a supplier matching both terms in its name must rank above one matching only by tag when their sort_content is equal.

@@ -1,8 +1,11 @@
 /*
  * Searches locally stored certified suppliers for the paging base adapter, giving a total count
  * and one page of rows at a time as SQL built from the current filter. where, from and orderBy are
- * built to match. A keyword, category or area switches to an aliased query joining capacity, tag
- * and region tables. A plain or service-type-only search reads wks_supplier alone with unqualified
+ * built to match. A keyword, category or area switches to an aliased query; a category joins the
+ * capacity and tag tables and an area joins the region table. A keyword is split at ordinary or
+ * full-width spaces into terms that must each be found in the supplier's name, process type or any
+ * of its tag categories, and within equal sort_content suppliers whose name holds more of the
+ * terms come first. A plain or service-type-only search reads wks_supplier alone with unqualified
  * column names. setFilter stores the filter and then calls reloadData.
  */
 package cn.nordalor.chengjiao.adapter;
@@ -66,7 +69,7 @@
 			// counts distinct supplier ids.
 			String sql = "select count(distinct(s.id)) as total"
 					+ from() + " where "
-					+ where().toString().replace("\"", "");
+					+ joinWhere();
 			SqlInfo sqlInfo = new SqlInfo(sql);
 			count = db.findDbModelAll(sqlInfo).get(0).getLong("total");
 			return count;
@@ -80,7 +83,7 @@
 			sql = "select * from wks_supplier where " + where().toString();
 		} else {
 			sql = "select distinct(s.id), s.*" + from() + " where "
-					+ where().toString().replace("\"", "");
+					+ joinWhere();
 		}
 		// Example: start 40 and size 20 append " limit 20 offset 40" after the order clause.
 		sql += orderBy() + " limit "
@@ -112,20 +115,9 @@
 	}
 
 	private WhereBuilder where() {
-		WhereBuilder wb = null;
-		// A keyword matches name, process type or tag category; it always selects the join path,
-		// so t.category has its tag table.
-		if (!TextUtils.isEmpty(this.keyword)) {
-			wb = WhereBuilder.b();
-			String likeKeyword = "%" + this.keyword + "%";
-			wb.and(
-					WhereBuilder.b("s.name", "like", likeKeyword)
-							.or("s.process_type", "like", likeKeyword)
-							.or("t.category", "like", likeKeyword));
-		}
-		if (wb == null) {
-			wb = WhereBuilder.b();
-		}
+		// Keyword terms are not part of this builder; joinWhere appends them as raw SQL after the
+		// column quotes have been stripped, so quote characters typed in a term survive.
+		WhereBuilder wb = WhereBuilder.b();
 		if (!TextUtils.isEmpty(this.serviceType)) {
 			String likeServiceType = "%" + this.serviceType + "%";
 			if (!needJoinQuery()) {
@@ -151,14 +143,15 @@
 
 	private boolean needJoinQuery() {
 		// A service type alone needs no join, since process_type is read from wks_supplier itself.
+		// A keyword needs the aliased query because its conditions and ranking refer to s.
 		return !TextUtils.isEmpty(this.category)
 				|| !TextUtils.isEmpty(this.area)
-				|| !TextUtils.isEmpty(this.keyword);
+				|| hasKeyword();
 	}
 
 	private String from() {
 		String from = " from wks_supplier s ";
-		if (!TextUtils.isEmpty(this.category) || !TextUtils.isEmpty(this.keyword)) {
+		if (!TextUtils.isEmpty(this.category)) {
 			from += "left join wks_capacity c on s.id=c.supplier_id "
 					+ "left join wks_tag t on c.tag_id=t.id ";
 		}
@@ -170,6 +163,19 @@
 
 	private String orderBy() {
 		String orderBy = " order by s.sort_content desc";
+		List<String> terms = keywordTerms();
+		if (!terms.isEmpty()) {
+			// Within equal sort_content, suppliers whose name holds more of the terms come first;
+			// each like gives 1 or 0, so the sum counts the terms found in the name.
+			String nameHits = "";
+			for (String term : terms) {
+				if (nameHits.length() > 0) {
+					nameHits += " + ";
+				}
+				nameHits += "(s.name like " + likeLiteral(term) + ")";
+			}
+			orderBy += ", (" + nameHits + ") desc";
+		}
 		switch (this.sortType) {
 		case QUALITY:
 			orderBy += ", s.quality_score desc";
@@ -179,8 +185,8 @@
 			break;
 		case DISTANCE:
 			if(longitude!=0 && latitude!=0){
-				// Within equal sort_content, suppliers without coordinates sort last and the rest
-				// by squared planar distance, which ranks the same as the distance itself.
+				// Within equal sort_content and name hits, suppliers without coordinates sort last
+				// and the rest by squared planar distance, which ranks the same as the distance itself.
 				orderBy += ", s.longitude is null, s.latitude is null, ((@longitude - s.longitude) * (@longitude - s.longitude) + (@latitude - s.latitude) * (@latitude - s.latitude)) asc";
 			}else{
 				orderBy += ", s.quality_score desc, s.delivery_score desc";
@@ -192,9 +198,62 @@
 		}
 		if (!this.needJoinQuery()) {
 			// Without joins the query has no s alias, so the prefix is dropped from every column,
-			// e.g. s.quality_score becomes quality_score.
+			// e.g. s.quality_score becomes quality_score. Keyword terms never reach this path,
+			// since a keyword always selects the aliased query.
 			orderBy = orderBy.replace("s.", "");
 		}
 		return orderBy;
 	}
+
+	/**
+	 * The keyword split into search terms at ordinary or full-width spaces, without empty pieces
+	 * or repeats. An empty list means there is no keyword to search for.
+	 */
+	private List<String> keywordTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(this.keyword)) {
+			return terms;
+		}
+		for (String term : this.keyword.trim().split("[\\s\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean hasKeyword() {
+		return !keywordTerms().isEmpty();
+	}
+
+	/**
+	 * Builds the where clause of the aliased query: the builder conditions with their column
+	 * quotes stripped, followed by one condition per keyword term.
+	 */
+	private String joinWhere() {
+		String where = where().toString().replace("\"", "");
+		for (String term : keywordTerms()) {
+			String like = likeLiteral(term);
+			// Each term may be found in the name, the process type or the category of any tag
+			// the supplier has; the subquery looks at all its tags, not only one joined row.
+			where += " and (s.name like " + like
+					+ " or s.process_type like " + like
+					+ " or exists (select 1 from wks_capacity kc join wks_tag kt on kc.tag_id=kt.id"
+					+ " where kc.supplier_id=s.id and kt.category like " + like + "))";
+		}
+		return where;
+	}
+
+	/**
+	 * Quotes a term as a LIKE pattern that finds it anywhere in the text. %, _ and the backslash
+	 * are escaped so they match themselves, and single quotes are doubled for the SQL literal.
+	 * Example: 100% becomes '%100\%%' escape '\'.
+	 */
+	private static String likeLiteral(String term) {
+		String escaped = term.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
+		return "'%" + escaped + "%' escape '\\'";
+	}
 }
